A ticket whose event starts or ends after January 2038 cannot be read at all: one time too large for its field makes parsing of the whole answer fail. Such a ticket should still be read, with that time taken as the nearest value the field can hold, so that a valid ticket can be checked.

Both `whenStart` and `whenEnd` are `Int?` and hold seconds, so the largest time they can carry is 2147483647, on 19 January 2038. Gson's own integer handling does not narrow a larger number; it throws a `JsonSyntaxException`, and that aborts the whole object. The ticket is parsed inside a `try` that gives a `Ticket?`, so the outcome is probably no ticket at all, although only one time is out of range. A far-off end date for an open-ended event is enough to cause this.

The obvious alternative is to make both properties `Long?`. That would hold the exact time, but it changes the type that other code reads and would have to be matched wherever the event is parcelled. Turning an oversized time into null is also possible, but it would say that the answer had no time. The nearest `Int` keeps a far-future end in the future for any comparison with today. The cost is that such a time shows as a date in 2038, which I accept over losing the ticket. So I keep the types and give just these two fields an adapter that reads a long and clamps it.

With `when_end` at 4102444800, parsing throws today; with the adapter, `whenEnd` becomes 2147483647 and the other fields are filled as usual. With 1700000000 the result is 1700000000 both before and after. A JSON null stays null, because `JsonAdapter` makes its adapter null-safe by default. A fractional value such as 1.5 still fails, and since `nextLong` reports that with a `NumberFormatException`, I wrap it in `JsonSyntaxException` so that existing error handling meets the same type. A number too large even for a long is refused in the same way.

The adapter also has to write, and it simply passes the number or null on. Tests should pin down an oversized start and an oversized end, the exact limit 2147483647, one second above it, an explicit null, a missing field, and the exception type for 1.5. If the release build shrinks code, it still has to be checked that the adapter's no-argument constructor survives, because Gson creates it by reflection.

@@ -8,8 +8,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /** A ticket as the ticket check (GET .../api/tickets/verify/{code}) returns it. */
 data class Ticket(
@@ -30,6 +35,20 @@
         var currency: String? = null
 ) : Parcelable {
 
+    /** Reads a time in seconds; one beyond the Int range becomes the nearest Int. */
+    internal class SecondsAdapter : TypeAdapter<Int>() {
+        // JsonAdapter is null-safe by default, so a JSON null never gets here.
+        override fun read(reader: JsonReader): Int = try {
+            reader.nextLong().coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
     /** The event a ticket is for; times are in seconds. */
     data class Event(
             @SerializedName("title")
@@ -39,9 +58,11 @@
             @Expose
             var timezone: String? = null,
             @SerializedName("when_start")
+            @JsonAdapter(SecondsAdapter::class)
             @Expose
             var whenStart: Int? = null,
             @SerializedName("when_end")
+            @JsonAdapter(SecondsAdapter::class)
             @Expose
             var whenEnd: Int? = null
     ) : Parcelable {
